Article images come out wrong when img tags are turned into lazy placeholders. When an article contains the same img tag text more than once, every copy gets the first matching list entry's image and the later entries never appear. An entry with a height but a width of 0 produces an absurdly tall image. When no list is given, a src path containing a space is cut off at the space. Each tag should show the image at its own position, an unknown size should never yield a bogus height, and paths should survive whole. Other output should stay the same.

The list version of replaceImg is meant to pair img tags with list entries by position. The matcher walks the tags in order and i walks the list beside it. The writing step does not honour that pairing, though: it calls info.replace with the text of the current tag, and String.replace changes every occurrence of that text in the article. So pairing goes by position while rewriting goes by content, and the two only agree when every tag's text is unique.

Take an article with the tag T twice and a list whose entries point at a.png and b.png. On the first pass i is 0, and replace turns both copies of T into a placeholder for a.png. On the second pass i is 1 and mImg.group() still gives T, because the matcher was built on the original text, but info no longer holds any T. The replace does nothing, and b.png is silently lost. The reader sees a.png twice.

The natural cure is to write each replacement where its tag stands. The matcher already knows the position, and java.util.regex offers appendReplacement and appendTail for exactly this. I collect the result in a StringBuffer, since that is the type those methods take on every platform level the class might run on. With the same input, the first T becomes a.png and the second becomes b.png.

I considered keeping String.replace and switching to replaceFirst, which looks like a smaller step. It is fragile here: tags that are deliberately left alone could sit in front of the one I mean, and the tag text would have to be quoted as a regular expression. Tracking offsets by hand would also work, but it repeats what the matcher does already.

One trap comes with appendReplacement: it gives dollar signs and backslashes in the replacement a special meaning. An image address may well contain a dollar sign, and an unquoted one would either throw or pull in a group. Passing the new tag through Matcher.quoteReplacement keeps it literal, which is what String.replace does today. A test with a dollar sign in the address should pin this down.

Replacing by content has one side effect worth keeping. Suppose the article holds T twice but the list has a single entry for a.png. Today both copies become lazy placeholders for a.png, because one replace call covers them. A strictly positional loop would leave the second T untouched, which changes output that is fine now. So I remember the first replacement given to each tag text, and once the list is used up, a tag whose text has been paired before gets that same replacement again.

With that rule, three copies of T and two entries give a.png, b.png, a.png, where today all three are a.png. Only the copy that has an entry of its own changes. A tag past the end of the list whose text was never paired gets null from the map and is copied through as it stands, just as the present loop leaves it when i reaches list.size().

There is a limit to note. If a list carries one entry per distinct image instead of one per tag, an article with A, A, B and entries for A and B would now give the second A the image of B. Today the second pass finds nothing to replace, and B's tag is never rewritten, so that shape does not work properly now either. Positional pairing is the stated contract of the method, and the list is probably built one entry per tag, but whoever fills it should still be checked for this.

Tags containing isShop need care as well. The present code skips them with a nested loop that runs on to the next tag without isShop and gives up if none remains. Since the new loop handles one tag per round, a plain continue does the same job: the shop tag takes no entry, i stays where it is, and the text before the next replacement, shop tag included, is copied over by appendReplacement or appendTail. The trailing part of the article also survives when the last tag is a shop tag.

The size problem sits in the same loop. It checks that the entry's height is not 0, but divides dpwidth by the entry's width without looking at it. With dpwidth 330, width 0 and height 440, the float division gives infinity, the product is still infinity, and the cast to int yields 2147483647. The tag then asks for a height of 2147483647 and presumably stretches the page out of all proportion.

No ratio exists when either side is 0, so the sensible answer is the one the code already has for a height of 0: write the width and no height. The same input then ends in width=330.0 with no height attribute. A 660 by 440 entry still gives rate 0.5 and height 220, and a very flat image whose scaled height truncates to 0 still gets only a width. I test for 0 and nothing stricter, so other values keep the treatment they have.

The version without a list builds its own tag and puts the path after data-original without quotes. In HTML an unquoted value ends at the first whitespace, so a path such as pics/my photo.png leaves data-original as pics/my, and photo.png becomes a stray attribute. Wrapping the path in double quotes keeps it whole. For a path without spaces, the parsed attribute value is the same as before, although the raw string returned now has two more characters per tag, which matters to anything comparing the text.

Both versions want the same markup, so I let one small private method write it and have a second one work out the size from a list entry. That takes the arithmetic out of the loop and keeps the quoting from drifting apart again. I leave the replacement by text in the version without a list: there the new tag depends only on the old tag's own src, so equal tags rightly receive equal results and there is nothing to pair.

The signatures of both replaceImg methods stay as they are, and callers that only load addresses, as PayDetailFragment does with loadUrl, are unaffected. Tests should cover two equal tags with two entries, two equal tags with one entry, a shop tag between ordinary ones, an entry of width 0, and a src path with a space. An article with distinct tags and known sizes should also give exactly the string it gives now, as a guard for the ordinary case.

@@ -368,16 +368,19 @@
 	 * Pairs the img tags with list entries by position and rewrites each tag as a lazy placeholder
 	 * pointing at that entry's image. The display width is the screen width minus a 30dp margin,
 	 * in dp. The height is scaled to keep the aspect ratio. For example, with dpwidth 330 and an
-	 * image 660 wide and 440 high, rate is 0.5 and scrHigh is 220.
+	 * image 660 wide and 440 high, rate is 0.5 and scrHigh is 220. Tags containing isShop are left
+	 * alone and take no entry. Past the end of the list, a tag is rewritten only if the same tag
+	 * text was paired earlier, and then points at the image that text got first.
 	 */
 	public String replaceImg(List<ImageInfo> list, String info) {
 		if (list == null || list.size() == 0) {
 			return info;
 		}
-		int scrHigh = 0;
 		Pattern pImg = Pattern.compile("<img\\s[^>]+>");
 		Matcher mImg = pImg.matcher(info);
-		boolean result = mImg.find();
+		StringBuffer out = new StringBuffer();
+		// Maps a tag's text to the first replacement it was given.
+		Map<String, String> replaced = new HashMap<String, String>();
 		String themCss = "";
 		if (AppConstants.isDayMode) {
 			themCss = "src=\"file:///android_asset/loadpic_mier.png\"";
@@ -388,49 +391,30 @@
 		int margen = DisplayUtils.dip2px(this.getContext(), 30);
 		float dpwidth = DisplayUtils.px2dip(this.getContext(), webWidth - margen);
 		int i = 0;
-		while (result && i < list.size()) {
-			// A height of 0 gives scrHigh 0, which produces a tag with only a width.
-			if (list.size() > i && list.get(i).getHeight() != 0) {
-				float rate = dpwidth / list.get(i).getWidth();
-				scrHigh = (int) (rate * list.get(i).getHeight());
-			} else {
-				scrHigh = 0;
-			}
+		// Each tag is rewritten where it stands, so equal tags can get different images.
+		while (mImg.find()) {
 			String img = mImg.group();
-			// A tag containing isShop is skipped: the matcher moves on to the next tag without
-			// isShop, and that tag takes list entry i. If no such tag remains, the loop ends.
-			if (!TextUtils.isEmpty(img) && img.contains("isShop")) {
-				boolean found = false;
-				while (mImg.find()) {
-					String img2 = mImg.group();
-					if (TextUtils.isEmpty(img2) || !img2.contains("isShop")) {
-						found = true;
-						break;
-					}
+			// A tag containing isShop is copied through as it is and takes no list entry.
+			if (img.contains("isShop")) {
+				continue;
+			}
+			String urlRep;
+			if (i < list.size()) {
+				urlRep = lazyImg(themCss, list.get(i), dpwidth);
+				if (!replaced.containsKey(img)) {
+					replaced.put(img, urlRep);
 				}
-				if (!found) {
-					break;
-				}
-			}
-			if (TextUtils.isEmpty(mImg.group())) {
-				continue;
-			}
-			if (scrHigh != 0) {
-				String urlRep = "<img class=\"lazy\" " + themCss + " data-original=\"" + list.get(i).getImg()
-						+ "\" width=" + dpwidth + " height=" + scrHigh + " />";
-				// Replaces every identical copy of the tag in info.
-				info = info.replace(mImg.group(), urlRep);
-			} else if (list.size() > i) {
-				String urlRep = "<img class=\"lazy\" " + themCss + " data-original=\"" + list.get(i).getImg()
-						+ "\" width=" + dpwidth + " />";
-				info = info.replace(mImg.group(), urlRep);
-			}
-
-			// The matcher was built on the original text, so edits to info do not shift the
-			// positions it searches next.
-			result = mImg.find();
-			i++;
-		}
+				i++;
+			} else {
+				urlRep = replaced.get(img);
+			}
+			if (urlRep != null) {
+				// Quoted, because $ and backslashes are special in a replacement string.
+				mImg.appendReplacement(out, Matcher.quoteReplacement(urlRep));
+			}
+		}
+		mImg.appendTail(out);
+		info = out.toString();
 		// Strips the two ideographic spaces of paragraph indentation after <p>. A leading doubled
 		// paragraph opener is first collapsed to one.
 		if (info.startsWith("<p>　　<p>")) {
@@ -444,8 +428,8 @@
 
 	/**
 	 * Rewrites each img tag that has a quoted src into a lazy tag. The placeholder is chosen by
-	 * AppConstants.isDayMode, and data-original holds the old src path. Tags without src are left
-	 * as they are.
+	 * AppConstants.isDayMode, and data-original holds the old src path in double quotes, so a path
+	 * with spaces stays whole. Tags without src are left as they are.
 	 */
 	public String replaceImg(String info) {
 		if (TextUtils.isEmpty(info)) {
@@ -479,10 +463,36 @@
 			if (TextUtils.isEmpty(pathSrc) || TextUtils.isEmpty(info)) {
 				continue;
 			}
-			String urlRep = "<img class=\"lazy\" " + themCss + " data-original=" + pathSrc + " />";
+			String urlRep = lazyImg(themCss, pathSrc, "");
 			info = info.replace(mImg.group(), urlRep);
 		}
 		return info;
+	}
+
+	/**
+	 * Builds the lazy tag for one list entry. The height is left out when the entry's width or
+	 * height is 0, since there is no aspect ratio to scale by.
+	 */
+	private String lazyImg(String themCss, ImageInfo image, float dpwidth) {
+		int scrHigh = 0;
+		if (image.getWidth() != 0 && image.getHeight() != 0) {
+			float rate = dpwidth / image.getWidth();
+			scrHigh = (int) (rate * image.getHeight());
+		}
+		String size = " width=" + dpwidth;
+		// A very flat image can scale down to 0, and then gets only a width as well.
+		if (scrHigh != 0) {
+			size += " height=" + scrHigh;
+		}
+		return lazyImg(themCss, image.getImg(), size);
+	}
+
+	/**
+	 * Writes the lazy tag itself. size is either empty or a run of attributes that starts with a
+	 * space.
+	 */
+	private String lazyImg(String themCss, String original, String size) {
+		return "<img class=\"lazy\" " + themCss + " data-original=\"" + original + "\"" + size + " />";
 	}
 
 	public void setChangeSizeImpl(WebViewSizeListener changeSizeImpl) {
